When the scanner screen cannot start its camera preview, the user gets a toast, the screen closes, and nothing is recorded about why. No usable camera, a camera held by another app, a refused permission and a preview error all look identical afterwards. We want the log to show the underlying error with enough context to tell these apart. What the user sees should stay the same.

The catch block around the preview setup takes any Exception, releases the camera, shows the tips_no_barcode_scanner toast and finishes. Its own comment lists three causes: no camera, camera occupied, preview impossible. The variable e is never used, so the type, message and stack trace are lost. The screen is started for a result from the add-button and associated-device screens, and all they can learn is that no code came back. Whoever investigates a device that cannot scan has nothing to start from.

Logging e is the obvious first step, but it is not enough alone. The platform tends to report a camera in use and a missing permission with much the same RuntimeException from the open call. A device with only a front camera is worse: the setup probably uses the no-argument Camera.open(), which returns null there, so the failure surfaces as a NullPointerException that says nothing about cameras. So I want four facts beside the exception: whether the camera field was set, whether the CAMERA permission is granted, how many cameras exist, and how many face back. Splitting the catch by exception type would not separate these cases, and different toasts would change what users see, which is not wanted.

Take a device with one front camera and the permission granted. Today it gives the toast and an empty log. With the change it gives the same toast, plus a warning reading "Camera preview failed to start: not opened, permission granted, cameras 1, back-facing 0" and the stack trace. If another app holds the back camera of a two-camera phone, the text ends in "cameras 2, back-facing 1" instead, again with "not opened". A refused permission reads "permission denied", and a failure after a successful open begins with "opened", which points at the preview or its parameters.

Order matters in the catch block. The warning has to be written before releaseCamera(), because that call clears the camera field and every failure would then read "not opened". Logging first also keeps the original error on record should the release itself fail. The description is built while a failure is already being handled, so it must not stop the toast and finish() from running. Camera.getCameraInfo can throw a RuntimeException when the camera service is in trouble, so I catch that around the camera queries and put the second error into the text. For the permission I use checkCallingOrSelfPermission, since checkSelfPermission only exists from API 23 and I would have to check the minimum version first.

A test should make the setup fail with the camera field still null and again with it set, and pin that the warning carries the original exception and the right opening word. It should also make the camera query throw and confirm that the toast and finish() still happen. A preview that starts normally should log nothing.

@@ -7,9 +7,12 @@
  */
 package com.ixdenix.android.yuanqing.zxing;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +40,8 @@
      * 每次扫描最多解码的预览帧数
      */
     private static final int MAX_FRAMES = 30;
+
+    private static final String TAG = "qr_codeActivity";
 
     private Camera camera;
     /**
@@ -88,9 +93,37 @@
             }
         } catch (Exception e) {
             // 没有摄像头, 摄像头被占用或无法预览
+            // Logged before the release, because releaseCamera() clears the camera field that the
+            // description reads.
+            Log.w(TAG, "Camera preview failed to start: " + describeCameraState(), e);
             releaseCamera();
             ToastManager.getInstance().showFail(getString(R.string.tips_no_barcode_scanner));
             finish();
+        }
+    }
+
+    /**
+     * Describes what is needed to tell the causes of a failed preview apart. It runs while a
+     * failure is being handled, so an error from the camera queries goes into the text.
+     */
+    private String describeCameraState() {
+        boolean granted = checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        String state = (camera != null ? "opened" : "not opened")
+                + ", permission " + (granted ? "granted" : "denied");
+        try {
+            int count = Camera.getNumberOfCameras();
+            int backFacing = 0;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    backFacing++;
+                }
+            }
+            return state + ", cameras " + count + ", back-facing " + backFacing;
+        } catch (RuntimeException queryError) {
+            return state + ", camera query failed: " + queryError;
         }
     }
 
